When the first request for a subsection's places fails (flaky connection, server hiccup), the grid stays blank. The map listener never receives any places, and nothing is tried again unless the user thinks to pull down on an empty screen. Failed load-more and refresh requests on a populated list are fine as they are. The first load of an empty list should recover by itself: retry the first-page request a few times with growing pauses, then give up quietly. Pending retries must stop once the view goes away or a real result arrives.

Today the fragment asks for its items once, at the end of onCreateView, with DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true). The answer arrives either in itemsRetrieved or in itemsNotRetrieved. itemsNotRetrieved only stops whichever indicator is running, refresh first and then load-more. On the initial request neither indicator is running, so a failure there does nothing at all. The list stays empty, mNextPage stays unset, and the maps listener is never called. The map and the list for that subsection both stay blank.

Take a concrete run. The subsection opens and the request fails. Under the present lines, itemsNotRetrieved finds isRefreshing() false and isLoadingMore() false, and it returns. Zero items are shown, and nothing further happens until the user pulls to refresh. Under the new lines the same failure finds getItemsList() empty and schedules a retry. That retry sends the same first-page request after 2000 ms. If it fails too, the next one waits 4000 ms, and a third waits 8000 ms. After three automatic attempts the fragment stops trying, and pull-to-refresh is still there as the manual way out.

I want the automatic retry to be about the empty-list case only. A failed load-more leaves a populated list, and the user can simply scroll to the end again. A failed pull-to-refresh on a populated list keeps showing the old items. Neither leaves the screen empty, so neither needs help. The condition in itemsNotRetrieved is therefore just getItemsList().isEmpty(), checked after the indicators have been stopped. This also covers a pull-to-refresh on an already empty screen that fails. That is the same situation from the user's point of view, so it may use up any retries that are left.

The retry itself reuses the exact call that onCreateView makes. It passes this fragment as callback, the same section id and subsection index, and true as the last argument. I do not want a second code path for the first page. The result then flows through itemsRetrieved exactly as the first attempt would have. A non-load-more result with no running indicator clears the list and adds the items, sets mNextPage and load-more availability, redraws the adapter and informs the listener.

For the timing I use a Handler bound to the main looper, held in a field, with a Runnable field that it posts. Binding to Looper.getMainLooper() rather than the no-argument constructor makes the thread explicit. The callbacks touch the swipe layout and the adapter, so they must run on the UI thread. The delay is INITIAL_RETRY_DELAY_MS shifted left by the current count. With a base of 2000 that gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. MAX_INITIAL_RETRIES of 3 stops it there. A growing delay is better than a fixed one because a server that is struggling is not hit three times in six seconds. It is also better than retrying immediately inside itemsNotRetrieved, which would hammer the backend in a tight loop for as long as it keeps failing.

The runnable checks the state again before it fires, because things can change during the wait. If the user has started a pull-to-refresh meanwhile, mSwipeLayout.isRefreshing() is true and a first-page request is already in flight, so a second one would only duplicate it. If items have appeared in the meantime, the list is no longer empty and there is nothing to recover. In both cases the runnable simply returns.

Success has to end the failure streak. At the top of itemsRetrieved I remove any pending retry and set mRetryCount back to 0. Any successful answer counts, even an empty subsection. An empty result is a valid state, not an error, so it must not trigger retries. Resetting the count means a later failure on an empty list, say after a refresh that returned nothing, gets a full fresh set of attempts instead of inheriting an exhausted counter.

The view lifecycle is the other edge. The fragment lives in a pager, so its view can be destroyed and recreated while the instance survives. If a retry were still posted when the view goes away, it would fire a request whose answer touches a swipe layout and list that are no longer on screen. I override onDestroyView to remove the pending runnable before calling super.onDestroyView(). scheduleInitialRetry also refuses to schedule anything when getView() is null. That covers a failure that arrives late, after the view has already been torn down. In onCreateView I reset mRetryCount to 0 right before the initial request, so a recreated view starts with its own full budget rather than whatever the previous view used up.

I considered a visible empty-state message with a tap-to-retry button instead. It would need new text and layout resources that this class cannot add on its own. It would also still leave the map blank until the user acts. Turning on the refresh indicator during the initial load was another option, but it would change how itemsRetrieved and itemsNotRetrieved branch on the first answer, and it does not solve the recovery problem by itself. Automatic bounded retries fix the actual gap, a first load that fails for good, and leave the existing branches untouched.

Nothing changes for callers. newInstance keeps its signature, and MapsListPagerAdapter still creates pages with newInstance(sectionId, sectionIndex, mMapsListListener) exactly as before. The listener is still only called from itemsRetrieved and still gets the whole list. When a retry eventually succeeds, the map receives the places through the same refreshMapPlaces call it would have got from a successful first attempt.

The comments stay consistent. The note in itemsNotRetrieved about stopping only the running indicator, refresh checked before load-more, is still true, because that part is unchanged and the retry decision comes after it. I add a sentence to the header comment saying that a failed load of an empty list is retried a few times with growing delays. That way the file's overview covers the new behaviour.

Some edge cases. If the user pulls to refresh while a retry is pending and that refresh succeeds, itemsRetrieved removes the pending runnable, so no extra request goes out. If the refresh fails instead, itemsNotRetrieved reschedules with the next longer delay, replacing rather than stacking the pending post, because scheduleInitialRetry calls removeCallbacks before postDelayed. A load-more failure on a populated list schedules nothing. A success on the third retry resets the counter, so a later failure on an empty list gets three more attempts.

A test should pin down these points. A first failure with an empty list posts exactly one delayed request after 2000 ms, and the next failures wait 4000 and then 8000 ms. A fourth consecutive failure posts nothing. A failure while items are shown posts nothing. A successful result cancels any pending retry and resets the count, even when the result has zero items. Destroying the view cancels a pending retry, and a failure that arrives after that schedules nothing. Finally, a pending retry does not send a request if a refresh is running or the list has filled in the meantime.

@@ -4,12 +4,16 @@
  * navbar. It then asks DataManager for the items, with this fragment as the callback.
  * itemsRetrieved merges each result into getItemsList(). A refresh or a result that is not a
  * load-more replaces the list, and a load-more result is appended. It then records the next page,
- * redraws the list and passes the list to the maps listener.
+ * redraws the list and passes the list to the maps listener. When a load fails while the list is
+ * still empty, the same first-page request is retried a few times with growing delays; a pull to
+ * refresh remains the manual way out once those attempts are used up.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,27 @@
     private SwipeRefreshLayout mSwipeLayout;
     private ListView mPlacesList;
     private MapsListGridAdapter mAdapter;
+
+    /** Automatic attempts made after a load of an empty list fails, before giving up. */
+    private static final int MAX_INITIAL_RETRIES = 3;
+    /** Delay before the first automatic attempt; each further attempt waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic attempts scheduled since the last successful result or view creation. */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pull to refresh started meanwhile already asks for the first page, and items that
+            // arrived meanwhile leave nothing to recover.
+            if (mSwipeLayout.isRefreshing() || !getItemsList().isEmpty()) {
+                return;
+            }
+            DataManager.instance().getItems(MapsListGridFragment.this, mSectionId, mSubsectionIndex, true);
+        }
+    };
+
     public static MapsListGridFragment newInstance(String sectionId, int subsectionIndex, MapsListPagerAdapter.MapsListListener listener) {
         MapsListGridFragment f = new MapsListGridFragment();
         f.createBundle(sectionId, subsectionIndex);
@@ -62,10 +87,20 @@
         else if(mSwipeLayout.isLoadingMore()){
             mSwipeLayout.setLoadingMore(false);
         }
+        // A failure that leaves nothing on screen would otherwise keep the list and the map blank
+        // until the user pulls to refresh, so the first page is asked for again after a pause.
+        if(getItemsList().isEmpty()){
+            scheduleInitialRetry();
+        }
     }
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
+        // Any successful answer, even an empty one, ends the failure streak and makes a pending
+        // automatic attempt unnecessary.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
         // A refresh clears the list before the new items are added, so 20 shown items refreshed
         // with 20 results leave 20, not 40.
         if(mSwipeLayout.isRefreshing()){
@@ -133,9 +168,33 @@
 
         // Requests the first items once the list and swipe layout are ready, since the result is
         // delivered to itemsRetrieved, which uses both.
+        // A recreated view gets its own full set of automatic attempts.
+        mRetryCount = 0;
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry posted for a view that is gone would touch a swipe layout and list that are no
+        // longer shown.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the first-page request again after a delay that doubles with every attempt, until
+     * MAX_INITIAL_RETRIES attempts have been made since the last success or view creation.
+     */
+    private void scheduleInitialRetry() {
+        if (getView() == null || mRetryCount >= MAX_INITIAL_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
 }
